The app-category screen forgets which category tab the user was on. When the category list arrives again, for example after tapping refresh on the error view, the pager is rebuilt and the user lands back on the first tab. The same happens when the screen's view is recreated, such as after a rotation. The screen should keep the user on the category they last had open, matched by its name, whenever that category is still in the new list. If it is gone, the first tab should be shown as today.

Today the request-3 handler throws away listTag, builds a fresh titles array from the reply and calls init. init calls initFragment, which makes one ApplyChildFragment per title. It then hands a new PagerFragmentAdapter to mViewpager and links mTabBar to the pager. Nothing in that path looks at which page was showing before. A new adapter starts the pager at its first page, so the tab bar probably ends up on the first category every time the list is rebuilt.

There are two ways to get a rebuild. In the first, the same view gets a second reply. netErrorViewRefresh calls getTime(1), and the code-1 result fires getH5InfoProcess and softCatProcess again. Request 2 can fail while request 3 succeeds. The error view then appears, the user taps refresh, and the tabs they were using are rebuilt under them. In the second, the view itself is recreated. onViewCreated runs again with a savedInstanceState bundle, and the fragment stores nothing in it, so the position is simply lost.

I want one small piece of state: the name of the category to select once tabs exist. I key it by the category name rather than by position, because the server may reorder, add or remove categories between replies. A stored index would then point at the wrong category. titles[i] is already defined as the name of listTag.get(i), and it is the only per-category value the file can read without guessing at what SoftCategoryBean offers. Using the bean's id would be more robust against renamed categories, but the file only ever calls getCategory on it, so I stay with the name.

A helper, currentSelectedTitle, answers "which category is showing right now". It returns titles[mViewpager.getCurrentItem()] when the pager really holds the current titles. It falls back to the remembered name otherwise: when titles is null, when mViewpager is null, when the pager has no adapter yet, or when the position is outside titles. The adapter check matters after a view recreation. If the fragment instance survives, titles can still hold the old names while the new pager has no adapter and reports item 0. Reading titles[0] there would overwrite the restored name with the first category.

The request-3 handler asks this helper for the current name before it replaces listTag and titles. Once titles is reassigned, the old position no longer means anything. I only overwrite selectedTitle when the helper returns something non-null. If the JSON later turns out malformed and the catch drops the list, the remembered name is still the page that was showing, so nothing is lost.

init gets one more step after setupWithViewPager. It looks for selectedTitle in the new titles and moves the pager there with setCurrentItem(i, false). Because the tab bar is linked to the pager, the tab follows. I pass false for smoothScroll so the user does not watch the pager slide across every category on load. If the name is not found, or nothing was remembered, the pager stays where the new adapter put it. That matches today's behaviour, including the empty-list case where titles has length zero and the loop does nothing. If two categories share a name, the first match wins.

For recreation I override onSaveInstanceState and put the current name under a private bundle key. The save can happen when the view is gone or no tabs were built; the helper then returns the remembered name, or null, and nothing is written for null. In onViewCreated I read the key back from savedInstanceState, and only when it is present. A fragment that FragmentHelper or MainActivity re-shows without a bundle therefore keeps whatever selectedTitle its instance already holds. Both create it with a plain new ApplyFragment(), and that still works unchanged because the constructor and public methods keep their signatures.

Take titles ["Tools","Games"] with the user on "Games", index 1, and the same list arriving again after a refresh. Under the present lines init builds a new adapter and the pager shows "Tools". Under the new lines the handler first records "Games", and init finds it at index 1 and selects it. Now suppose the reply is ["Games","Music"]. The old code still shows the first tab, which happens to be "Games" here. The new code finds "Games" at index 0 and selects that, so the user stays on the same category even though its position moved. For ["Tools","Music"] there is no match, and both versions show "Tools".

I considered listening for page changes with an OnPageChangeListener and updating selectedTitle on every swipe. That adds a listener that must be attached on every init and would fire during setupWithViewPager and setAdapter, with positions that belong to half-built state. Asking the pager at the two moments that matter, just before a rebuild and at save time, is simpler. It gives the same answer without that ordering risk.

Nothing about the requests, the stored "SoftCategory" JSON or the error view changes. The header comment already says the category handler, init and initFragment must run in that order over shared fields. I extend it to say the selected category is kept by name across reloads and view recreation, so the next reader knows why the handler reads the pager before it replaces titles.

A test should pin down four things. Rebuilding with the same list keeps the selected index. Rebuilding with a reordered list follows the name to its new index. A list without the remembered name falls back to index 0. Saving state and recreating the view restores the named tab once request 3 answers. One more case belongs in it: an empty category list after a selection must not throw, and must leave selectedTitle intact for a later non-empty reply.

The remaining risk is the fragments themselves. FragmentPagerAdapter may reuse child fragments tagged by position, so a moved category could show a stale page. That concerns PagerFragmentAdapter and is probably unchanged by this work. It still has to be checked separately.

@@ -4,7 +4,8 @@
  * created with a network, the code-1 step runs, and its result fires request 2 for the banner info
  * and request 3 for the category list. Without a network, or after any failed request, an error
  * view is shown, and its refresh starts the code-1 step again. The category handler, init and
- * initFragment share titles, listTag and fragments and must run in that order.
+ * initFragment share titles, listTag and fragments and must run in that order. The selected
+ * category is kept by name across reloads of the list and recreation of the view.
  */
 package com.lorvovel.community.fragment.apply;
 
@@ -76,6 +77,14 @@
      * One child page per title, built by initFragment and handed to the pager adapter in init.
      */
     private Fragment[] fragments;
+    /**
+     * Bundle key under which the name of the selected category survives a recreation of the view.
+     */
+    private static final String STATE_SELECTED_TITLE = "apply_selected_title";
+    /**
+     * Name of the category to select once the tabs are built; null keeps the first page.
+     */
+    private String selectedTitle;
 
 
     public ApplyFragment() {
@@ -91,6 +100,11 @@
     @SuppressLint("RestrictedApi")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the category that was selected before the view was recreated; init selects it
+        // again once the tabs exist.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TITLE) != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // The error layout is inflated here on the offline path. If the first load had a network,
         // errorView stays null until onTaskFail inflates it.
         if (NetWorkUtil.isNetworkConnected(getContext())) {
@@ -105,6 +119,15 @@
             SPUtil.saveboolean("net_error", true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSelectedTitle();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_TITLE, current);
+        }
     }
 
     private void getH5InfoProcess() {
@@ -173,6 +196,12 @@
                 int ret = json.optInt("ret");
                 if (ret == 0) {
                      JSONArray jsonArray = json.getJSONArray("data");
+                    // Remembers the page shown now, before titles is replaced, so a reload keeps
+                    // the user on the same category.
+                    String current = currentSelectedTitle();
+                    if (current != null) {
+                        selectedTitle = current;
+                    }
                     // The list is replaced, not appended to, on each reply.
                     listTag = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -231,6 +260,38 @@
         // Links the tabs to the pager, so selecting a tab changes the page and swiping changes the
         // tab.
         mTabBar.setupWithViewPager(mViewpager);
+        // Goes back to the remembered category; the tab bar follows the pager.
+        selectRememberedTitle();
+    }
+
+    /**
+     * Name of the category on the page shown now, or the remembered name while no tabs are built.
+     */
+    private String currentSelectedTitle() {
+        if (titles == null || mViewpager == null || mViewpager.getAdapter() == null) {
+            return selectedTitle;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return selectedTitle;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Moves the pager to the remembered category if it is still in titles; otherwise the first
+     * page stays selected.
+     */
+    private void selectRememberedTitle() {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitle.equals(titles[i])) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
